In the room's device list, any change to one device's property values rebinds every row, and so does every tap that selects or deselects a device. Each rebind drops and reopens the subscriptions of all rows, although at most one device has changed. A property change should refresh only the row showing that device, including its configurable marker, filter time and filter alarm. A selection toggle should refresh only the selected look of the device concerned. What the rows display must stay the same. Code that replaces the device list or the selection must still notify the adapter itself.

Two places in this adapter answer a small change with notifyDataSetChanged. One is the callback on device.propertyValues, which runs for every event after the first. The other is addSelected, which runs whenever a device joins or leaves the selection. In both cases the thing that changed belongs to one device, yet the whole list is declared stale.

The cost is more than redrawing. The comment above the property subscription says it plainly: rebinding every row renews every device's bag. So one device reporting a new value makes all the other rows give up live subscriptions and open identical ones. When several devices report in quick succession, each report can ask for the whole list again, and the work grows with the number of reports as well as with the number of rows.

Take three rows for devices A, B and C, where B receives a new property value. Under the present lines the callback calls notifyDataSetChanged, and A, B and C are all bound again. Under the new lines the same callback calls bindPropertyValues with the holder and device it already captured, so B's row gets its new values while A and C are not touched.

For property changes I write into the holder directly rather than going through notifyItemChanged. The subscription lives in the bag tied to that holder, and the bag is cleared when the holder is released, so the captured holder is the right target for as long as the callback can run. A position would have to be looked up first, and a plain item change would normally cross-fade the row and bind a second holder. That would be a visible difference nobody wants.

What has to be refreshed in place is everything the full bind derives from the property values. The configurable marker comes from the device's property definitions, and the remaining filter time comes from firstPropertyValue. Both are currently computed inline in the middle of the bind, so I give each its own method and let bindPropertyValues set them. The full bind and the property callback then share one path and cannot drift apart.

The filter alarm is easy to miss. BR.filterReplace is set only inside the errors callback, so a property change reaches it today in a roundabout way: the rebind subscribes to the errors again, and that observable probably replays its latest state. Once the rebind goes away, that route goes with it. I therefore set the alarm in bindPropertyValues too, and keep setting it on errors events through the same small method, where a missing alarm value still counts as false.

I also set BR.device again in bindPropertyValues, although the instance is the same. The row binding gets its type name, description and signal drawable by handing the device to the adapter, and setting the variable again should make it evaluate those expressions anew. The full bind does that today, so leaving it out could let a text go stale.

The filter arithmetic must not move. With a value of 90 and a valueMultiply of 30 the present lines format 3, and with 45 they format 1 because the division is on whole numbers. The new method uses the same division, so both results stand. An absent property, a null entry or a null uintValue still gives an empty text; the nested branches simply become one early return.

Selection is different, because the toggle has no holder at hand and the row may not be bound at all. There the payload form of notifyItemChanged fits. A bound row receives the payload and sets only BR.selected, and a row that is off screen gets an ordinary full bind when it comes into view. The default item animator also reuses the same holder when a payload is present, so the toggle does not flash.

Suppose the rows have ids 4, 7 and 9, and 7 is tapped while a selection exists. Today all three rows are rebound after the toggle. With the change only the position whose device has id 7 is notified, and its row sets the selected flag from containsSelected. I find positions by comparing id, since the selection test matches that way too, and I leave the add and remove lines of the toggle as they are.

The short bind has one precondition: the holder must already show the device at that position. I check that boundHolders maps the device to this very holder, and fall back to the full bind otherwise. That covers a list replaced before the row was bound again, where setting just the selected flag would decorate a row that still shows another device.

Narrower refreshes also remove an accidental safety net. Until now, any toggle or property event would repair rows left stale by setDevices or setSelectedDevices, because everything was rebound. The settings fragment calls both setters, and it most likely notifies afterwards, or a new list and a cleared selection would not show up promptly. That still has to be checked. I state the duty in the comments on both setters instead of making them notify, which would change when callers see a refresh.

One side effect I accept knowingly is that the error rows are no longer rebuilt on a property event. They are filled from the errors callback, which still fires when the errors change. If error codes can change without an errors event, the old rebind may have picked that up by chance, and this is worth confirming. Similarly, the configurable marker depends on the current gateway, so other rows now learn of a gateway change only at their next full bind or their own next property event.

A test should register an adapter data observer and emit a second property event: no whole-list notification should arrive, and the row should show the new filter text and alarm. A second test should toggle a device and expect a single item change at its position, with the other holders not rebound. A third should deliver the selection payload to a holder that shows a different device and expect a full bind. The filter values 90 and 45 with a multiplier of 30, plus a missing value, pin the text.

@@ -4,7 +4,9 @@
  * by long press, and by tap once a selection exists, but only for device types the current gateway
  * allows. Subscriptions for each device live in one bag, and boundHolders records which holder
  * that bag writes into, so binding or recycling a holder first clears whatever bag still targets
- * it. Detaching from the RecyclerView clears every bag and both maps. The adapter passes itself to
+ * it. Detaching from the RecyclerView clears every bag and both maps. A change of a device's
+ * property values is written straight into the row showing it, and a selection toggle reaches only
+ * the toggled device's row, by way of a payload. The adapter passes itself to
  * each row binding along with helpers that turn percentages into drawables and device fields into
  * text.
  */
@@ -56,6 +58,11 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
 
     /**
+     * Payload telling a bound row that only its selected flag has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * One bag per device holds every subscription made when the device was last bound; any device
      * also in boundHolders has a bag, since the bag is created before the holder is recorded.
      */
@@ -123,6 +130,25 @@
         return list;
     }
 
+    /**
+     * A selection payload only refreshes the selected flag, so the row keeps its subscriptions and
+     * error rows. Without that payload, or when the holder does not show the device at this
+     * position yet, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(DatabindViewHolder holder, int position, List<Object> payloads) {
+
+        Device device = this.devices.get(position);
+
+        if (!payloads.contains(SELECTION_CHANGED) || boundHolders.get(device) != holder) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.getBinding().setVariable(BR.selected, containsSelected(device));
+        holder.getBinding().executePendingBindings();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(DatabindViewHolder holder, int position) {
@@ -161,37 +187,9 @@
             clickHandler.onClick(clickedDevice);
         });
 
-        holder.getBinding().setVariable(BR.device, device);
         holder.getBinding().setVariable(BR.selected, containsSelected(device));
         holder.getBinding().setVariable(BR.devicesAdapter, this);
-
-        Model model = Model.Static.getInstance();
-        Gateway gateway = model.getCurrentGateway().getValue();
-        // The configurable flag is true when at least one property definition is configurable and
-        // either the gateway is a ConnectBox or the definition's availableOnBluetoothLE is null or
-        // true; without a gateway it is false.
-        if (gateway != null) {
-            holder.getBinding().setVariable(BR.configurableproperties,
-                    Stream.of(device.devicePropertyDefinitions(gateway))
-                        .filter(devicePropertyDefinition -> {
-
-                            if (devicePropertyDefinition.configurable) {
-                                if (gateway.getGatewayType() == Gateway.GatewayType.ConnectBox) {
-                                    return true;
-                                } else {
-                                    if (devicePropertyDefinition.availableOnBluetoothLE == null || devicePropertyDefinition.availableOnBluetoothLE) {
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            return false;
-                        })
-                        .count() > 0
-            );
-        } else {
-            holder.getBinding().setVariable(BR.configurableproperties, false);
-        }
+        bindPropertyValues(holder, device);
 
         holder.getBinding().executePendingBindings();
 
@@ -230,29 +228,6 @@
             holder.getBinding().executePendingBindings();
         }));
 
-        // Filters
-        Optional<DeviceSpecificValue<DevicePropertyKey, com.minelix.connectcommon.model.agent.Device, DevicePropertyDefinition>> filterReplaceMonths = device.firstPropertyValue(DevicePropertyItem.ventilationFilterRemainingDays, DevicePropertyType.intValue);
-
-        // The remaining value is divided by the definition's valueMultiply, default 1, with
-        // integer division: 100 with a multiplier of 30 shows 3. A missing value at any step
-        // leaves the text empty.
-        if (filterReplaceMonths.isPresent() && filterReplaceMonths.get() != null) {
-
-            if (filterReplaceMonths.get().uintValue() != null) {
-
-                int multiplier = 1;
-                if (filterReplaceMonths.get().getDefinition().valueMultiply != null) {
-                    multiplier = filterReplaceMonths.get().getDefinition().valueMultiply.intValue();
-                }
-
-                holder.getBinding().setVariable(BR.filterRemainingTime, String.format(context.getString(R.string.FilterRemaining_format), filterReplaceMonths.get().uintValue().longValue() / multiplier));
-            } else {
-                holder.getBinding().setVariable(BR.filterRemainingTime, "");
-            }
-        } else {
-            holder.getBinding().setVariable(BR.filterRemainingTime, "");
-        }
-
         // Looked up once per bind; the error subscription below empties and refills this container
         // on every errors event.
         ViewGroup linearLayout = holder.itemView.findViewById(R.id.device_error_container);
@@ -329,22 +304,14 @@
 
             holder.getBinding().setVariable(BR.signalLost, isSignalLost);
 
-            boolean isAlarmFilterDevice;
-
-            // A missing alarm value counts the same as false.
-            if (device.filterReplaceAlarm.getValue() == null || !device.filterReplaceAlarm.getValue()) {
-                isAlarmFilterDevice = false;
-            } else {
-                isAlarmFilterDevice = true;
-            }
-
-            holder.getBinding().setVariable(BR.filterReplace, isAlarmFilterDevice);
+            holder.getBinding().setVariable(BR.filterReplace, isFilterReplaceAlarm(device));
         }));
 
-        // Only events after the first one trigger notifyDataSetChanged, which rebinds every row
-        // and so renews every device's bag.
+        // Only events after the first one refresh the row. They write into this holder alone, so
+        // other rows and all bags stay as they are.
         deviceSubscriptionBag.get(device).add(device.propertyValues.getObservable().skip(1).observeOn(mainThread()).subscribe(event -> {
-            notifyDataSetChanged();
+            bindPropertyValues(holder, device);
+            holder.getBinding().executePendingBindings();
         }));
     }
 
@@ -389,7 +356,7 @@
     }
 
     /**
-     * Toggles selection and rebinds every row so each row's selected flag is refreshed.
+     * Toggles selection and refreshes the selected flag of the rows whose device has the same id.
      */
     private void addSelected(Device item) {
         if(!containsSelected(item)) {
@@ -398,7 +365,11 @@
             selectedDevices.remove(item);
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < devices.size(); i ++) {
+            if (devices.get(i).id == item.id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private boolean containsSelected(Device item) {
@@ -410,6 +381,63 @@
         return false;
     }
 
+    /**
+     * Sets every row variable that can change with the device's property values. Used by the full
+     * bind and by the property subscription, so both show the same.
+     */
+    private void bindPropertyValues(DatabindViewHolder holder, Device device) {
+        // Set even for the same instance, so that expressions using the device are evaluated anew.
+        holder.getBinding().setVariable(BR.device, device);
+        holder.getBinding().setVariable(BR.configurableproperties, hasConfigurableProperties(device));
+        holder.getBinding().setVariable(BR.filterRemainingTime, filterRemainingText(device));
+        holder.getBinding().setVariable(BR.filterReplace, isFilterReplaceAlarm(device));
+    }
+
+    /**
+     * True when at least one property definition is configurable and either the gateway is a
+     * ConnectBox or the definition's availableOnBluetoothLE is null or true; without a gateway it
+     * is false.
+     */
+    private boolean hasConfigurableProperties(Device device) {
+        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+
+        if (gateway == null) {
+            return false;
+        }
+
+        return Stream.of(device.devicePropertyDefinitions(gateway))
+                .filter(definition -> definition.configurable
+                        && (gateway.getGatewayType() == Gateway.GatewayType.ConnectBox
+                        || definition.availableOnBluetoothLE == null
+                        || definition.availableOnBluetoothLE))
+                .count() > 0;
+    }
+
+    /**
+     * The remaining value is divided by the definition's valueMultiply, default 1, with integer
+     * division: 100 with a multiplier of 30 shows 3. A missing value at any step gives an empty
+     * text.
+     */
+    private String filterRemainingText(Device device) {
+        Optional<DeviceSpecificValue<DevicePropertyKey, com.minelix.connectcommon.model.agent.Device, DevicePropertyDefinition>> filterReplaceMonths = device.firstPropertyValue(DevicePropertyItem.ventilationFilterRemainingDays, DevicePropertyType.intValue);
+
+        if (!filterReplaceMonths.isPresent() || filterReplaceMonths.get() == null || filterReplaceMonths.get().uintValue() == null) {
+            return "";
+        }
+
+        int multiplier = 1;
+        if (filterReplaceMonths.get().getDefinition().valueMultiply != null) {
+            multiplier = filterReplaceMonths.get().getDefinition().valueMultiply.intValue();
+        }
+
+        return String.format(context.getString(R.string.FilterRemaining_format), filterReplaceMonths.get().uintValue().longValue() / multiplier);
+    }
+
+    // A missing alarm value counts the same as false.
+    private boolean isFilterReplaceAlarm(Device device) {
+        return device.filterReplaceAlarm.getValue() != null && device.filterReplaceAlarm.getValue();
+    }
+
     public String getDeviceTypeName(Device device) {
         return DeviceNameUtil.getDeviceTypeName(context, device);
     }
@@ -479,7 +507,7 @@
 
     /**
      * Replaces the list without notifying; rows already bound keep their device until they are
-     * bound again.
+     * bound again. The caller has to notify, as toggles and property changes refresh single rows.
      */
     void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
@@ -492,6 +520,10 @@
         return this.selectedDevices;
     }
 
+    /**
+     * Replaces the selection without notifying; the caller has to notify so that bound rows
+     * refresh their selected flag.
+     */
     public void setSelectedDevices(ArrayList<Device> deviceList) {
         this.selectedDevices = deviceList;
     }
